The wrong PIN screen does simple things in roundabout ways. It subscribes to the notifier's store through a hand-nested coroutine whose collector is empty, so a comment has to explain that this is deliberate. It reads its car context through a separate holder object, although a car-app screen already provides one. Its template is a single deeply nested builder expression that hides the few things on display.

Make the class read plainly, using what the platform and libraries already offer. Users must see the same texts, back action and dismiss button, and the store must still be subscribed only while the screen is started.

The second coroutine in `init` launches on `lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.STARTED)` and calls `onboardingCompletedNotifier.store.collect()` with no collector. The screen wants the subscription itself, not the values. That intent is buried under two levels of nesting, and a bare `collect()` looks like a forgotten body, which is why the comment has to defend it.

The libraries already have a direct form for this. `flowWithLifecycle` from the lifecycle library restricts a flow to a minimum lifecycle state and is itself built on `repeatOnLifecycle`. `launchIn` from the coroutines library launches a collection in a scope and ignores the values. Chaining them on `onboardingCompletedNotifier.store` states the source, the active state and the scope in three short steps. I keep a comment, because a reader may still wonder why nothing is done with the values, but it no longer has to excuse an empty call.

I could keep the nested form and only reword the comment, but the nesting is the awkward part. Calling `launchIn` directly on the store, without `flowWithLifecycle`, would be shorter still but wrong: collection would then continue while the screen is stopped, until `lifecycleScope` is cancelled. `flowWithLifecycle` does put a buffer between the store and the collector. That would matter if the values were processed, but here every one is discarded, so it has no visible effect.

Take a screen that starts, stops and starts again. Under the present lines, `repeatOnLifecycle` begins collecting at the first start, cancels at the stop and collects anew at the second start, which gives two subscriptions with a gap between them. Under the new lines, `flowWithLifecycle` subscribes to the store at the same two starts and cancels at the same stop. If the store emits three values while the screen is started, all three are dropped in both forms. On destruction the flow completes and the scope ends, so nothing lingers.

The second detour is `wrongPinModel`, a `CarContextHolder` built from the constructor's `context` only so that `onGetTemplate` can read `carContext` back out of it. `Screen` already exposes the context passed to its constructor as `carContext`. Dropping the property removes a field, and also a name that suggests a model where there is none. The holder probably returns its argument unchanged and does nothing else; that should be confirmed in its class before merging, because a holder that wraps the context could resolve strings differently.

The third is the template. `onGetTemplate` builds a header and an action inline inside the `MessageTemplate.Builder` chain, so the closing parentheses take up about as much attention as the content. I move each part into a small private function named after what it builds and give the subtitle a local name. The main function then reads as subtitle, header and dismiss action. Using `apply` blocks would not help, since these builders already return themselves and the nesting would remain.

The contents must stay exactly as they are. The header title is still a single space and its start action is still `Action.BACK`. The subtitle still comes from `R.string.auto_wrong_pin_subtitle`, and the button still takes its title from `R.string.auto_wrong_pin_dismiss` and calls `finish` on the screen. For a car context that resolves the dismiss string to "Close", for instance, both forms give a button titled "Close" that closes the screen. Other code constructs this screen and casts to `WrongPinScreen`; neither is affected, because I only replace a private property and add private functions.

Among the imports, `collect` gives way to `launchIn`, and `flowWithLifecycle` joins the other lifecycle imports. A test worth having would back the store with a flow that counts its subscribers, then check for one subscriber after start, none after stop and one again after a restart. A second test could call `onGetTemplate` and check the message, the header's start action and the single action's title, which would guard the reshaped builders.

@@ -14,12 +14,13 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.state.StateHolder
 import dk.ok.android.obrono.R
 import dk.brarono.okbilistkit.components.models.payment.car.CarOnboardingNavigator
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 class WrongPinScreen(
@@ -39,33 +40,31 @@
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The empty collect() keeps the store flow subscribed only between start and stop,
-                // and discards every value.
-                onboardingCompletedNotifier.store.collect()
-            }
-        }
+        // Only the subscription matters here: the store flow is subscribed between start and stop,
+        // and every value is discarded.
+        onboardingCompletedNotifier.store
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .launchIn(lifecycleScope)
     }
 
-    private val wrongPinModel = CarContextHolder(context)
+    override fun onGetTemplate(): Template {
+        val subtitle = CarText.create(carContext.getString(R.string.auto_wrong_pin_subtitle))
 
-    override fun onGetTemplate(): Template {
-        val context = wrongPinModel.carContext
-
-        return MessageTemplate.Builder(CarText.create(context.getString(R.string.auto_wrong_pin_subtitle)))
-            .setHeader(
-                Header.Builder()
-                    .setTitle(" ")
-                    .setStartHeaderAction(Action.BACK)
-                    .build(),
-            )
-            .addAction(
-                Action.Builder()
-                    .setTitle(context.getString(R.string.auto_wrong_pin_dismiss))
-                    .setOnClickListener(this::finish)
-                    .build(),
-            )
+        return MessageTemplate.Builder(subtitle)
+            .setHeader(createHeader())
+            .addAction(createDismissAction())
             .build()
     }
+
+    private fun createHeader(): Header =
+        Header.Builder()
+            .setTitle(" ")
+            .setStartHeaderAction(Action.BACK)
+            .build()
+
+    private fun createDismissAction(): Action =
+        Action.Builder()
+            .setTitle(carContext.getString(R.string.auto_wrong_pin_dismiss))
+            .setOnClickListener(this::finish)
+            .build()
 }
